Tapping the title control on the password lock screen sends the user to the device's home screen whenever the shared return-to-home flag is set, even when the screen was opened from the lock settings. Someone changing lock options is thrown out of the app instead of returning to where they were. Lock settings launches should simply close the screen whatever that flag says; other launches should behave as now.

The click handler picks its exit from a chain of checks, and the first one is LockState.returnToHome on its own. That flag is shared static state and says nothing about how this particular screen was launched. When it is true, the handler starts the home intent and none of the extras is looked at. The FROM_LOCK_SETTING check sits at the far end, inside the last else, so a settings launch only gets its plain finish() if the flag happens to be false. The handler resets needsUnlock, pendingTarget and lockShowing just before the chain, but not returnToHome, so a value set for one launch can still decide a later one. Whether something else resets it in time still has to be checked.

I want the launch's own origin to outrank the shared flag for the settings case. I read FROM_LOCK_SETTING once, ahead of the chain, and let returnToHome count only when that extra is absent. Clearing returnToHome here would be the other obvious route, but it is shared state that other code probably reads, and a cleared flag would also change where a second tap on the same screen leads. Moving the whole settings branch to the top would be wider than needed too, because it would overrule FROM_HOME_KEY, FROM_ICON and FROM_FORGET_SHAPELOCK for any launch carrying both extras.

Take a launch with FROM_LOCK_SETTING set, none of the other extras, and returnToHome true. Today the first condition matches, the home intent starts, and finish() is never called on that path. With the new condition the flag is disregarded, the chain falls through to the last else, and the activity just finishes without calling setResult, exactly as it does today when the flag is false. Take a launch with returnToHome true and no extras: it goes to the home screen before and after.

The flag and FROM_HOME_KEY lead to the same home intent through two identical blocks, so I fold them into one condition rather than keep a copy whose guard has grown. FROM_HOME_KEY still goes home by itself, even beside FROM_LOCK_SETTING. The settings check in the last branch can reuse the value already read, which keeps the two decisions from drifting apart. The class comment states that returnToHome always goes home, so it has to mention the exception. The constructor is untouched, so AlkPasswordLockActivity can keep attaching the listener to titleBack as it does.

A test should pin the settings launch with the flag both true and false, expecting finish() and no started activity in each case. It should also cover the flag with no extras, and FROM_HOME_KEY with the flag false, both expecting the home intent. One more case worth holding is FROM_FORGET_SHAPELOCK with the flag true and no settings extra, which still goes home, since only settings launches are meant to change.

@@ -3,7 +3,8 @@
  * leaving the screen in a way picked from those flags and the launching intent's extras. The
  * checks run in order and the first match wins: returnToHome or a FROM_HOME_KEY extra goes to the
  * home screen, FROM_ICON just finishes, FROM_FORGET_SHAPELOCK finishes with result -111, and any
- * other launch sets a result intent unless it came from the lock settings.
+ * other launch sets a result intent unless it came from the lock settings. returnToHome is
+ * disregarded for a launch from the lock settings, so that such a launch leads back to them.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -26,12 +27,12 @@
         LockState.needsUnlock = false;
         LockState.pendingTarget = null;
         LockState.lockShowing = false;
-        if (LockState.returnToHome) {
-            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-            activity.startActivity(mHomeIntent);
-        } else if (activity.getIntent().getStringExtra("FROM_HOME_KEY") != null) {
+        // returnToHome is shared and may have been set for another launch, so it must not pull
+        // the user out of the lock settings.
+        boolean fromLockSetting =
+                activity.getIntent().getStringExtra("FROM_LOCK_SETTING") != null;
+        if ((LockState.returnToHome && !fromLockSetting)
+                || activity.getIntent().getStringExtra("FROM_HOME_KEY") != null) {
             Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
             mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mHomeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -48,7 +49,7 @@
             intent.putExtra("PASSWORD_LOCK_RESULT", 0);
             intent.putExtra("FROM_PASSWORD_LOCK",
                     "FROM_PASSWORD_LOCK");
-            if (activity.getIntent().getStringExtra("FROM_LOCK_SETTING") != null) {
+            if (fromLockSetting) {
                 activity.finish();
             } else {
                 activity.setResult(-111, intent);
